The vector reader inside the particle effect emitter parsing decides which coordinate a key is by its hash code alone. Any key whose hash happens to equal that of "x", "y" or "z" is taken as a coordinate. A value under x, y or z that is not a number, such as a nested object or a string, makes the whole parse fail. Only the real keys should count, and only with numeric values. Anything else should be passed over the same way unknown keys and nulls already are.

Today readVector3D switches on fieldName.hashCode() and matches the cases 120, 121 and 122, which are the hash codes of "x", "y" and "z". It never checks that the name really is one of those strings. Single letters cannot collide with each other, but longer strings can hash to the same small numbers. A two-character key of \u0003 followed by \u001b hashes to 3 × 31 + 27 = 120. The reader would store its value in slot 0 and set hasX, silently overwriting or inventing an x coordinate. A dispatch that reads only the hash is not a sound way to recognise keys.

The second weakness is the value. The loop already drops VALUE_NULL, and the default branch calls skipChildren for keys it does not know. A recognised key, though, goes straight to getDoubleValue whatever the token is. For {"x": {"a": 1}} the token is START_OBJECT, and Jackson throws because numeric accessors do not apply to it. The emitter's gravity and every position and velocity field except velocity_scalar go through this method, so one malformed vector aborts the whole emitter. A string such as "1.5" fails the same way.

I compare names with equals and check getCurrentToken().isNumeric() before reading the double. The other option the code suggests is a Java string switch. That hashes first too, though it does compare afterwards. An if/else chain on equals keeps the three assignments exactly as they are and makes the match explicit. The numeric test comes first, so a non-numeric value is handled by skipChildren whatever its key is. On START_OBJECT or START_ARRAY that moves the parser past the nested structure, so the loop's next nextToken still lands on the following field name or the closing END_OBJECT. For scalar strings or booleans skipChildren does nothing, which is also right. The affected coordinate then stays unset and its slot is not written, just as happens with null or a missing key. writeVector3D already treats that as zero, so output is unchanged in form.

Here are examples under the new lines. {"x": 0, "y": 2, "z": -1} still sets all three flags and writes all three slots. The collision key above is now skipped, so x stays absent and slot 0 is not added. {"x": {"a": 1}, "y": 3} no longer throws. It yields a table with only slot 1 set to 3.0, which writeVector3D prints as {"y":3.0}. Integers such as 2 are VALUE_NUMBER_INT, which isNumeric accepts, and getDoubleValue converts them as before. The non-object branch, the builder calls and the writer stay as they are. The class comment gains a sentence saying which keys and values are passed over.

A test should parse a vector containing a colliding key and check that slot 0 is not set. It should parse nested objects, arrays and strings under x, y and z and check both that no exception is thrown and that following coordinates in the same object are still read. It should also confirm that the plain numeric case keeps its current result.

@@ -2,7 +2,8 @@
  * Converts a three-coordinate vector with keys x, y and z between a JSON object and a three-slot
  * table. readEmitter uses it for gravity and for every position and velocity field except
  * velocity_scalar. readVector3D stores only the coordinates that appeared and writeVector3D prints
- * only the nonzero ones, both keeping x, y and z at slots 0, 1 and 2.
+ * only the nonzero ones, both keeping x, y and z at slots 0, 1 and 2. Keys other than exactly x, y
+ * and z, and null or non-numeric values under any key, are skipped as if the key were absent.
  */
 package com.facebook.graphql.deserializers;
 
@@ -37,20 +38,20 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               switch(fieldName.hashCode()) {
-               case 120:
+               if(!parser.getCurrentToken().isNumeric()) {
+                  // Nested objects, arrays, strings and booleans are not coordinates; skip them
+                  // so the next field is still read.
+                  parser.skipChildren();
+               } else if("x".equals(fieldName)) {
                   x = parser.getDoubleValue();
                   hasX = true;
-                  break;
-               case 121:
+               } else if("y".equals(fieldName)) {
                   hasY = true;
                   y = parser.getDoubleValue();
-                  break;
-               case 122:
+               } else if("z".equals(fieldName)) {
                   z = parser.getDoubleValue();
                   hasZ = true;
-                  break;
-               default:
+               } else {
                   parser.skipChildren();
                }
             }
